The string values shared by the price commands are mostly run-time copies of literals rather than real constants. Each is a needless extra object, comparing one to the same text by identity gives false, and none can be used where the language demands a constant expression. Only a comment warns about this. Make all of these names true compile-time constants with exactly the same names, types and text, so existing callers compile and behave as before. Update the comments to match, including what maintainers must do for dependent classes when a value later changes.

The type names, subtype names, price list kind codes, property keys, lookup fragments and input labels in this interface are all declared the same way: a static final String whose initialiser is new String around a literal. The literal already exists in the constant pool, so the constructor only produces a second object with the same characters. Nothing in the declarations gains from that copy, and the comment above PriceTCType has to spend its two sentences warning people about the consequence.

The consequence is twofold. First, the field holds an instance that is never the interned one, so an identity test against equal text fails. Second, and less obvious, a constructor call is not a constant expression in Java. A field that looks like a constant by every naming and modifier convention is therefore an ordinary static value that has to be computed when the interface is initialised, and it cannot serve where the compiler insists on a constant.

Take PriceTCType as the example. Under the present lines PriceTCType.equals("PriceTC") is true, while PriceTCType == "PriceTC" is false. With a plain literal as the initialiser both are true, because the field then refers to the interned string. The equals result, which is what callers should rely on, does not move. Only the identity result changes, and it changes from a surprising answer to the one a reader would expect from something declared as a constant.

The lookup fragments show that text is untouched. Appending PROPERTIES_NAME, the letter A, PROPERTIES_AND, PROPERTIES_OWNER and 7 gives name=A&member_id=7 today, and gives the same characters afterwards. The difference is that joining PROPERTIES_NAME, PROPERTIES_AND and PROPERTIES_OWNER with the plus operator becomes a constant expression itself, which the compiler can fold. The fragments are probably handed to a property parser, so their exact text matters more than anything else here, and I copy each literal character for character.

I considered calling intern on each value instead. That would repair the identity comparison but leave the initialiser as a method call, so the fields would still not be constant expressions and the declarations would be just as noisy. I also considered a small typed class for the type and subtype names. Callers pass these fields as String arguments and compare them with equalsIgnoreCase, so a new type would break them for no gain in this area. Dropping the constructor is the smallest thing that removes the cause.

It only makes sense to do this for all of them at once. If the type names became literals while the labels such as PRICELISTS and ITEMINFO stayed as copies, the interface would have two kinds of string constant that look alike and behave differently, and the comment would need to explain which is which. Once the constructor is gone, nearly every initialiser fits on the line with its name, so I write each declaration on a single line.

There is one real cost, and it belongs in the documentation. The compiler copies the value of a compile-time constant into each class that uses it. Today a dependent class reads the field at run time, so replacing only this interface would be enough to deliver a new value. Afterwards, a dependent class that is not rebuilt keeps the old text. The type names and property keys are probably matched against stored data and so rarely change, but a maintainer needs to know the rule, and the class comment is where I state it.

That also affects the header comment, which says any class that implements or references the interface reads the same values. It is true of fields fetched at run time, but too strong once values are copied. I reword it so that the promise is tied to what a class is compiled against. Classes compiled before this change still hold ordinary field references, and those continue to resolve, because every name, type and modifier stays as it is. They need no rebuild just to keep working.

The comment above PriceTCType becomes false and has to be replaced, but its advice should survive. A subtype that arrives at run time, from a term condition for instance, is generally a different instance from the literal, so == remains the wrong test even though it would now succeed against a literal in source. Callers already use equalsIgnoreCase for subtypes, and that gives the same answer for MasterCatalogWithFiltering before and after. I keep the recommendation and change the reason given for it.

GLOBAL_TRADING_ID looks similar but is a different case. It is a Long built with new Long(-1), and no way of writing a Long initialiser makes it a compile-time constant. Changing its type to the primitive would disturb the code that uses it as a Hashtable key, where lookup goes by equals and works today. I leave the declaration alone and add a sentence saying it is unlike the strings, since a reader who has just learned that the strings are constants could easily assume the same here.

One side effect deserves a thought. PRICE_POLICY_OBJECT_NAME and PRODUCTSET_POLICY_OBJECT_NAME both hold the text name. At present they are two distinct objects; as literals they are the same interned one. That would matter only to code that tells them apart by identity, or that locks on one of them, and either would be a strange use of a property key. A search for == against these fields is still worth doing before this goes in, though I expect it to find nothing.

A test should pin down the text of every field with equals against a literal written out in the test, since a typing slip in one of them is the likeliest way to do harm. It should also assert that a few of them, such as StandardPriceList against "S", are the same instance as the literal, which fails under the present declarations. Using several of the fields as constant expressions in the test source would make a return to the constructor form fail at compile time.

@@ -2,13 +2,18 @@
  * Gathers constants shared by the price commands: term condition subtype names, policy type names,
  * price list kind codes, property keys and a separator for building lookup strings, a no-price
  * error code, XML header fragments and labels for command inputs. Fields of an interface are
- * implicitly public, static and final, so any class that implements or references it reads the
- * same values.
+ * implicitly public, static and final, so all classes compiled against the same version of it
+ * get the same values, whether they implement it or only reference it.
  */
 package com.ibm.commerce.price.commands;
 
 /**
   * This class contains constants used during price calculations.
+  *
+  * Every String here is a compile-time constant, so it can be part of another constant
+  * expression, and the compiler copies its value into each class that uses it. After a
+  * change to one of these values, recompile those classes, or they keep the old text.
+  * Declare new String constants with a plain literal as well, not with new String.
   *
   * 
   */
@@ -19,75 +24,60 @@
        "2000,2001,2003";
 
     /**
-     * These values are built with new String, so they are not the interned literal instances.
-     * Compare them with equals, because == against a literal such as "PriceTC" is false.
+     * These type names, and the subtype names below, are plain literals. Still compare them
+     * with equals or equalsIgnoreCase, because a name that is read at run time, such as the
+     * subtype of a term condition, is generally not the same instance as the literal.
      */
-    public static final String PriceTCType =
-    		new String("PriceTC");
+    public static final String PriceTCType = "PriceTC";
 
-    public static final String PricePolicyType =
-                                new String("Price");
+    public static final String PricePolicyType = "Price";
 
-    public static final String ProductSetPolicyType =
-                                new String("ProductSet");
+    public static final String ProductSetPolicyType = "ProductSet";
 
-  	public static final String MasterCatalogWithOptionalAdj = 
-	   new String("PriceTCMasterCatalogWithOptionalAdjustment");
+  	public static final String MasterCatalogWithOptionalAdj = "PriceTCMasterCatalogWithOptionalAdjustment";
 
   	/**
   	 * The dynamic kit adjustment command passes this subtype to getTCsByTCSubType, so it reads
   	 * only master catalog filtering terms from the first trading agreement.
   	 */
-  	public static final String MasterCatalogWithFiltering = 
-	   new String("PriceTCMasterCatalogWithFiltering");
+  	public static final String MasterCatalogWithFiltering = "PriceTCMasterCatalogWithFiltering";
 
-  	public static final String PriceListWithOptionalAdjType =
-    	new String("PriceTCPriceListWithOptionalAdjustment");
+  	public static final String PriceListWithOptionalAdjType = "PriceTCPriceListWithOptionalAdjustment";
 
-  	public static final String PriceListWithSelectiveAdjType =
-    	new String("PriceTCPriceListWithSelectiveAdjustment");
+  	public static final String PriceListWithSelectiveAdjType = "PriceTCPriceListWithSelectiveAdjustment";
 
-  	public static final String CustomPriceListType =
-		new String("PriceTCCustomPriceList");
+  	public static final String CustomPriceListType = "PriceTCCustomPriceList";
 
-  	public static final String StandardPriceList =
-		new String("S");
+  	public static final String StandardPriceList = "S";
 
-  	public static final String CustomPriceList =
-		new String("C");
+  	public static final String CustomPriceList = "C";
 
-    public static final String PRICE_POLICY_OBJECT_NAME =
-        new String("name");
+    public static final String PRICE_POLICY_OBJECT_NAME = "name";
 
-    public static final String PRICE_POLICY_OWNER =
-        new String("member_id");
+    public static final String PRICE_POLICY_OWNER = "member_id";
 
-    public static final String PRICE_POLICY_OWNER_DN =
-        new String("orgentity_dn");
+    public static final String PRICE_POLICY_OWNER_DN = "orgentity_dn";
 
-    public static final String PRODUCTSET_POLICY_OBJECT_NAME =
-        new String("name");
+    public static final String PRODUCTSET_POLICY_OBJECT_NAME = "name";
 
-    public static final String PRODUCTSET_POLICY_OWNER =
-        new String("owner");
+    public static final String PRODUCTSET_POLICY_OWNER = "owner";
 
     /**
      * PROPERTIES_NAME, PROPERTIES_OWNER and PROPERTIES_AND match a key=value&key=value shape, such
      * as name=A&member_id=7.
      */
-    public static final String PROPERTIES_NAME =
-        new String("name=");
+    public static final String PROPERTIES_NAME = "name=";
 
-    public static final String PROPERTIES_OWNER =
-        new String("member_id=");
+    public static final String PROPERTIES_OWNER = "member_id=";
 
-    public static final String PROPERTIES_AND =
-        new String("&");
+    public static final String PROPERTIES_AND = "&";
 
 	/**
 	 * The GLOBAL_TRADING_ID is the value used to identify that
 	 * the price is being calculated based on the global price
 	 * list (one not associated with a specific trading agreement).
+	 * Unlike the strings in this interface it is an object built at run time and not a
+	 * compile-time constant, so compare it with equals.
 	 */
 	public static final Long GLOBAL_TRADING_ID = new Long(-1);
 
@@ -109,8 +99,8 @@
 	//
 	// Names of the inputs of the price related commands
 	//
-	public static final String PRICELISTS = new String("price list Ids");
-	public static final String ITEMINFO = new String("item information");
-	public static final String TRADINGAGREEMENTS = new String("trading agreements");
+	public static final String PRICELISTS = "price list Ids";
+	public static final String ITEMINFO = "item information";
+	public static final String TRADINGAGREEMENTS = "trading agreements";
 
 }
